While a login request is waiting for its reply, the login screen stays fully usable. The button can be tapped again and send a second request, which can lead to the data being saved twice and the home screen opening twice. The name, password and remember box can also be changed, and the reply is then saved with whatever is on screen at that moment, not with what was sent. A network failure only closes the loading dialog, with no message. The form should stay consistent with the request in flight, and failures should tell the user what happened.

Right now doLogin reads the name and password, checks that neither is empty, builds the parameter map, shows the wait dialog and hands the request to TelrerexManager with tag 206. Nothing marks that a request is outstanding. The login button keeps its click listener and stays enabled, so a second tap while the dialog is up runs doLogin again and sends another identical request. Each reply that passes isSuccess runs SaveUserInfo, possibly rewrites isSaved, and calls forWord(AHomeActivity.class, true). Two quick taps can therefore write the account twice and start the home screen twice.

The more subtle problem is in what gets saved. SaveUserInfo does not use the password that was sent. It reads inputPsw again when the reply arrives, and the mCallBack success branch reads UISavePsw.isChecked() at that same moment. If the user edits the password field or toggles the box between tapping login and getting the reply, the stored password_local and the stored isSaved describe the new screen state, not the request the server accepted.

Take a user who types "secret1", taps login, and adds a "2" while the dialog is showing. The server checks "secret1" and accepts it, but password_local is stored as "secret12". On the next launch initUI fills the field with "secret12" because isSaved is "1", and that login fails. With the new behaviour the stored value is "secret1", the value actually sent.

A second example is two taps on the button. Today both requests go out, and if both succeed, SaveUserInfo and the navigation both run twice. With the new behaviour the second tap returns before anything happens.

The error path is the third gap. onError only calls hideWaitDialog. The dialog disappears, the fields keep their input, and the user is not told whether the network is down, the request timed out or the server failed.

I considered making the callback check whether the reply still matches the screen and drop it if not. But every login reply arrives under the same tag 206, so there is nothing to match replies against, and dropping a successful login the server has already accepted would be worse than saving it. The cleaner fix is to stop the screen from changing while the request is pending. I add a flag that is set just before the request goes out. While it is set, doLogin returns immediately, and the button, both text fields, the remember box and the two links are disabled. Locking the links matters too: opening the registration or forgotten-password screen with a reply still due would let that reply push the home screen over whatever the user opened.

Locking the inputs covers the common case. I still want the saved values to come from the request rather than from the widgets. So the state of the remember box is captured into a field at submission, and the success branch uses that field instead of UISavePsw.isChecked(). SaveUserInfo stores mUserPsw, the trimmed password doLogin just sent, as password_local. mUserPsw is assigned before validation, but SaveUserInfo only runs for a reply to a request, and that request set mUserPsw. While the request is pending the early return keeps mUserPsw from being overwritten. SaveUserInfo is protected, so something outside the login flow could call it before doLogin has ever run. For that case it falls back to the field text, which is exactly what it does today.

The ordering around isSaved stays as it is. SaveUserInfo still writes "0", and the callback afterwards writes "1" when the remembered box state is checked. The keys and values written to AUserAccountPre do not change, and neither does the parameter map sent to the server, so saved data and the server protocol are unaffected. Disabling the checkbox does not fire its OnCheckedChangeListener, because only changing the check state does that, so locking the form writes nothing to preferences.

Unlocking must happen on every path that does not leave the screen. When the server answers but isSuccess fails, ToastErro still shows the server's message. The form is then unlocked and the password field gets focus, since a rejected login usually means a wrong password. hideWaitDialog stays after the branch as before. On success the pending flag is cleared but the form stays locked while forWord opens the home screen, so nothing can be tapped during the transition. A small helper does the unlocking so the failure branch and onError share it.

In onError, hideWaitDialog still runs for every tag, as today. For tag 206 the form is now also unlocked and a short Toast is shown. The message depends on the Volley error class. NoConnectionError is a subclass of NetworkError, and TimeoutError, AuthFailureError, ParseError and ServerError are the usual concrete types. I check the specific ones, and only for ServerError with a networkResponse do I include the status code. Anything else gets a generic retry message. The strings are literals because the only user-facing literal in this class, "Loading", is one already and new resources cannot be added from here. Toast and the Volley error classes need imports.

Some cases stay as they are on purpose. Validation still checks the name before the password, and neither error starts a request or locks anything, because the flag is only set in the branch that sends. The channel id lookup and the PushManager call stay in place. Back still calls exitMyApp; the wait dialog probably takes back presses first anyway, and cancelling a request through TelrerexManager would need support outside this class. initUI is unchanged: the listener is still registered before the saved state is restored.

The file header comment needs a sentence saying the form is locked during a request and that the reply is saved with the values that were sent. The comment in SaveUserInfo about the local password now describes the sent value, and the comments in the callback about isSaved and about error handling need matching wording. The comment above onError currently says no message is shown, which will no longer be true.

A test should pin down several things. A second click on the login button while a request is pending sends nothing. After a successful reply, password_local equals the password that was sent even if the field text differs. Where a test can bypass the disabled state, isSaved should follow the box state at submission. After a server-side refusal, the button and fields are enabled again and the password field has focus. After an onError with tag 206, the form is enabled, the dialog is hidden and a Toast appears, with a TimeoutError and a NoConnectionError giving their own texts. An onError with another tag only hides the dialog.

Callers that reach this screen through forWord(ALoginActivity.class, true) behave the same, because onCreate, initUI and the initial form state are untouched. The form starts enabled and the pending flag starts false.

@@ -5,7 +5,10 @@
  * initUI restores saved credentials when it reads "1", the box's listener writes "1" or "0" on
  * each toggle, and the login callback rewrites the key after saving. Links to the
  * forgotten-password and registration screens go through the same onClick. A missing stored
- * "channelid" triggers a PushManager call before login.
+ * "channelid" triggers a PushManager call before login. While a login request is pending the
+ * form is locked, so further taps cannot start a second request and the name, password and
+ * remember box keep the values that were sent; the reply is saved with exactly those values. A
+ * failed request unlocks the form again, and a network error is reported with a short message.
  */
 package com.telrerex.enterprise.activity.login;
 
@@ -18,10 +21,16 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.android.pushservice.PushManager;
 import com.telrerex.enterprise.R;
@@ -141,12 +150,16 @@
             // The account fields are read from the data object nested in the reply, not from the
             // reply root.
             ResultItem item = result.getItem("data");
-            // The password saved locally is the trimmed text the user typed, kept beside the
-            // password value the server returned.
-            String password_local = inputPsw.getText().toString().trim();
+            // The password saved locally is the trimmed password that was sent with the request,
+            // kept beside the password value the server returned. The field is locked while the
+            // request is pending, but reading the sent value keeps the two from ever diverging.
+            // Outside the login flow nothing was sent yet, so the field text is used instead.
+            String password_local = mUserPsw != null
+                    ? mUserPsw
+                    : inputPsw.getText().toString().trim();
             HashMap<String, String> info = new HashMap<String, String>();
             // isSaved is always written as "0" here. The login callback sets it to "1" afterwards
-            // when the box is checked, so that call has to come after this one.
+            // when the box was checked at submission, so that call has to come after this one.
             info.put("isSaved", "0");
             info.put("id", item.getString("id"));
             info.put("u_name", item.getString("u_name"));
@@ -199,7 +212,15 @@
     // 逻辑部分
     String mUserName;
     String mUserPsw;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean mLoginPending = false;
+    // State of the remember box when the pending request was sent.
+    private boolean mRememberPsw = false;
     private void doLogin() {
+        // A request is already on its way; a second one would race the first and save twice.
+        if (mLoginPending) {
+            return;
+        }
         mUserName = inputUserName.getText().toString().trim();
         mUserPsw = inputPsw.getText().toString().trim();
         // The name is checked before the password, so with both empty only the name field shows an
@@ -217,6 +238,11 @@
             parms.put("type", "company");
             parms.put("password", mUserPsw);
             parms.put("phonetype", "and");
+            // Lock the form before the request goes out and remember what the box said, so the
+            // reply is handled with the choice the user made when submitting.
+            mRememberPsw = UISavePsw.isChecked();
+            mLoginPending = true;
+            setLoginFormEnabled(false);
             showWaitDialog("Loading");
             Log.v(TAG,"获取保存的 chinnelid："+AUserAccountPre.getStringKey(this, "channelid"));
             // Only a missing channel id triggers the push manager call. The stored id is logged
@@ -231,6 +257,51 @@
         }
     }
 
+    /**
+     * 登录请求期间锁定表单
+     * Enables or disables everything on the form that could start a request, change what was
+     * sent, or leave the screen while a reply is expected.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        UILogin.setEnabled(enabled);
+        inputUserName.setEnabled(enabled);
+        inputPsw.setEnabled(enabled);
+        UISavePsw.setEnabled(enabled);
+        UIForgetPsw.setEnabled(enabled);
+        UIRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login request that did not lead to the home screen and hands the form back.
+     */
+    private void finishLoginRequest() {
+        mLoginPending = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * 网络错误提示
+     * Turns a failed login request into a short message for the user.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Login timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, please check your settings";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read, please try again later";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Login failed, please check the network and try again";
+    }
+
     // 接口获取
     private RequestCallBack mCallBack = new RequestCallBack() {
         @Override
@@ -240,14 +311,20 @@
                 case 206:
                     if (isSuccess(result)) {
                         SaveUserInfo(result);
-                        // Runs after SaveUserInfo has reset isSaved to "0". A checked box
-                        // therefore ends with "1", and an unchecked one stays "0".
-                        if (UISavePsw.isChecked()) {
+                        // Runs after SaveUserInfo has reset isSaved to "0". A box that was
+                        // checked at submission therefore ends with "1", and an unchecked one
+                        // stays "0". The form stays locked while the home screen opens.
+                        if (mRememberPsw) {
                             AUserAccountPre.upDataString(ALoginActivity.this, "isSaved", "1");
                         }
+                        mLoginPending = false;
                         forWord(AHomeActivity.class, true);
                     } else {
                         ToastErro(result);
+                        // The server refused the login: unlock the form so the input can be
+                        // corrected, starting with the password.
+                        finishLoginRequest();
+                        inputPsw.requestFocus();
                     }
                     hideWaitDialog();
                     break;
@@ -258,9 +335,14 @@
 
         @Override
         public void onError(int what, VolleyError error) {
-            // Any network error, whatever its tag, only dismisses the dialog. No message is shown
-            // and the fields keep their input.
+            // Every error dismisses the dialog. An error for the login request also unlocks the
+            // form, keeping the typed input, and tells the user what went wrong.
             hideWaitDialog();
+            if (what == 206) {
+                finishLoginRequest();
+                Toast.makeText(ALoginActivity.this, describeLoginError(error),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
